The two overlapping "hidden" animation views in the coin-offer dialog are each handled by their own copy of the same code. That covers building the looping frame animation, setting it as the view's background, posting the scaled margins, and posting the start of the animation. The copies differ only in which view and frame range they use. The 150 ms frame time is repeated as a bare number in three places. Any tweak to timing, placement or the older-API fallback has to be made twice and can drift. I want one shared path for both views, with exactly the same on-screen behaviour as today.

Today the dialog keeps two image views stacked on top of each other. `iv_hidenAnimation` loops frames 1 to 32, and `iv_hidenAnimation2` loops frames 23 to 32. After a delay in `onResume` the first is hidden and the second is shown and started. Every step of that is written out twice.

`loadHidenAnimation` and `loadHidenAnimation2` are the same method except for three things: the loop bounds, which field they assign, and which view gets the background. Both add frames with a hard-coded 150, call `setOneShot(false)` and branch on `MainActivity.sdk<16` between `setBackgroundDrawable` and `setBackground`.

The starting code is duplicated the same way. `hidenStarter` and `hidenStarter2` are two Runnable classes whose only difference is which field they call `start()` on. `playHiden` and `playHiden2` differ only in which view they post to and which starter they post.

In `onResume`, the two `post` calls that place the views repeat the same long `setMargins` expression, character for character apart from the view argument.

The problem is not a bug. It is duplication that invites one. The comments already say the two views must overlap exactly so the swap is seamless. That only holds while two copies of the margin arithmetic stay identical. Likewise the swap delay `frameTavalod[0] * 150` is only correct while it matches the frame duration given to `addFrame`, and that number appears separately in both loaders. If someone changes the frame time in one loader and not the other, or nudges one margin, the second animation jumps or the swap lands mid-frame. Nothing in the code would catch it.

My plan is to add one helper for each duplicated step, each taking the thing that varies as a parameter. `loadHidenAnimation` becomes a method that takes the target view and the first and last frame index. It builds the `AnimationDrawable`, applies the same not-one-shot setting and the same API-16 background branch, and returns the drawable. `onCreateView` then assigns `animationDrawable` from the call for view one with 1..32, and `animationDrawable2` from the call for view two with 23..32. Returning the drawable, instead of having the helper write a field, keeps the helper independent of which field it feeds. The call site reads like the field comment that already describes the two ranges.

For positioning I add a small `placeHidenView` next to `setMargins`. It posts the same margin computation to whichever view it is given. `onResume` calls it once per view. The explanation of why the change is posted, and the worked 720×1280 scaling example, move into that helper. The "same margins so the swap is seamless" remark moves to the two call sites, where it is now true by construction.

For starting, I keep the `hidenStarter` class name and its explanatory javadoc. I give it a constructor that takes the drawable to start, and I drop `hidenStarter2`. A single `playHiden(ImageView, AnimationDrawable)` posts it. `onResume` then calls it with the first view and drawable, and later inside the handler with the second pair. Both classes are package-private inner classes of a fragment, so I do not expect anything outside this file to construct them. The only outside use of this type that I know of is `MainActivity`, which keeps a `Suggestion_DF` field and calls the no-argument constructor. Neither of those changes.

Last, I add a `HIDEN_FRAME_DURATION` constant of 150 beside the drawable fields. The loader and the handler delay both use it. The delay comment in `onResume` already explains the delay in frame units, so it now refers to the constant and keeps its worked example.

I also considered the other duplication in the file. The same try/catch lookups of token, name and username off `Main.clients2` appear in several request-building places. The spinner toggling in `lockPage` and `lockPageCancle` is also mirrored, and `getData`/`postData` share a listener shape. Those all sit in code whose results go to the server or drive the retry counter, and `getData` and `postData` differ in small ways: one logs on success, and one hops to the UI thread before retrying. Merging them would need careful case work for no visible gain. The animation code is self-contained, purely local to this dialog, and its duplication is exact, so that is where a refactor is both safe and worth it.

There is one subtle difference to check. The old starters read the `animationDrawable` or `animationDrawable2` field when the posted runnable runs. The new starter captures the drawable reference when `playHiden` is called. Both fields are assigned only in `onCreateView`, which runs before `onResume` posts anything, so the reference captured is the same object the field holds when the runnable executes. If the view were ever recreated while a start is pending, the captured drawable is the one set as that view's background. That is arguably the more correct pairing anyway. Order within `onCreateView` also holds: the old code assigned the field before adding frames and the new code assigns after, but nothing reads the field in between.

Here is a worked example of what stays identical. On a 1080×1920 screen, today each view gets left 130·1080/720 = 195, top 242·1920/1280 = 363, right 190·1080/720 = 285 and bottom 688·1920/1280 = 1032. The two numbers come from two separate expressions. After the change, `placeHidenView` computes exactly these four values once per call from one expression, so both views still get 195, 363, 285 and 1032. The first drawable still has 32 frames of 150 ms. The second still has 10 frames (indices 23 to 32 inclusive), a 1500 ms loop. If `MainActivity.frameTavalod[0]` is 32, the swap delay is 32 × 150 = 4800 ms before and after.

Edge cases stay where they were. On devices with `sdk` below 16 the deprecated background setter is still used, now from one place for both views. Views whose layout params are not margin params are still left alone by `setMargins`, which I do not touch. `onPause` still removes the handler callbacks, and `onResume` still builds a fresh `Handler`. The visibility of `iv_hidenAnimation2` is still set to GONE right after both drawables are built.

A test for this should pin down several things for a known screen size and frame table: the first view's drawable has 32 frames of 150 ms, the second has 10, and neither is one-shot. It should also check that both views end up with identical margins, and that the swap is posted with a delay of `frameTavalod[0]` times the frame duration. If those hold, the two animations line up exactly as they do now, and any later change to timing or placement happens in one spot.

@@ -126,6 +126,12 @@
     private ImageView iv_hidenAnimation2 ;
     private AnimationDrawable animationDrawable ;
     private AnimationDrawable animationDrawable2 ;
+
+    /**
+     * Duration of each frame of both hidden animations, in milliseconds. The delay before the
+     * swap in `onResume` is counted in the same unit.
+     */
+    private static final int HIDEN_FRAME_DURATION = 150;
 
     @Nullable
     @Override
@@ -204,8 +210,10 @@
 
         // Both drawables are built here, but only the first view stays visible. The second stays
         // hidden until the delayed runnable from `onResume` shows it.
-        loadHidenAnimation();
-        loadHidenAnimation2();
+        // The second drawable uses only indices 23 through 32, so after the full intro the second
+        // view keeps repeating the last ten frames, a 1500 ms loop.
+        animationDrawable = loadHidenAnimation(iv_hidenAnimation, 1, 32);
+        animationDrawable2 = loadHidenAnimation(iv_hidenAnimation2, 23, 32);
         iv_hidenAnimation2.setVisibility(View.GONE);
 
 
@@ -476,44 +484,42 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-
-        // Posting defers the margin change until the view is attached, when its layout params are
-        // in place. Margins are scaled from a 720×1280 reference.
-        iv_hidenAnimation.post(new Runnable() {
+    /**
+     * Posting defers the margin change until the view is attached, when its layout params are in
+     * place. Margins are scaled from a 720×1280 reference.
+     */
+    private void placeHidenView(final ImageView v) {
+        v.post(new Runnable() {
             @Override
             public void run() {
                 // Multiplying before dividing keeps integer precision. On a 1080×1920 screen: left
                 // 130·1080/720 = 195, top 242·1920/1280 = 363, right 285, bottom 1032.
-                setMargins(iv_hidenAnimation,(130 * MainActivity.width) / 720,(242 * MainActivity.height) / 1280,(190 * MainActivity.width) / 720,(688 * MainActivity.height) / 1280);
+                setMargins(v,(130 * MainActivity.width) / 720,(242 * MainActivity.height) / 1280,(190 * MainActivity.width) / 720,(688 * MainActivity.height) / 1280);
 
             }
         });
-
-
-        iv_hidenAnimation2.post(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the same margins as the first view, so the two animations overlap exactly
-                // and the swap is seamless.
-                setMargins(iv_hidenAnimation2,(130 * MainActivity.width) / 720,(242 * MainActivity.height) / 1280,(190 * MainActivity.width) / 720,(688 * MainActivity.height) / 1280);
-
-
-            }
-        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+
+
+        // Both hidden views get the same margins, so the two animations overlap exactly and the
+        // swap is seamless.
+        placeHidenView(iv_hidenAnimation);
+        placeHidenView(iv_hidenAnimation2);
 
 
         // The start of the first animation is posted to its view, so it runs once the view is
         // attached.
-        playHiden();
-
-
-        // Each frame lasts 150 ms, so the delay equals `frameTavalod[0]` frames of the first
-        // animation. If that value were 32, the swap would come after 4800 ms, one full pass.
+        playHiden(iv_hidenAnimation, animationDrawable);
+
+
+        // Each frame lasts `HIDEN_FRAME_DURATION` (150 ms), so the delay equals `frameTavalod[0]`
+        // frames of the first animation. If that value were 32, the swap would come after
+        // 4800 ms, one full pass.
         h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
@@ -521,10 +527,10 @@
 
                 iv_hidenAnimation.setVisibility(View.GONE);
                 iv_hidenAnimation2.setVisibility(View.VISIBLE);
-                playHiden2();
-
-            }
-        }, MainActivity.frameTavalod[0] * 150);
+                playHiden(iv_hidenAnimation2, animationDrawable2);
+
+            }
+        }, MainActivity.frameTavalod[0] * HIDEN_FRAME_DURATION);
 
 
     }
@@ -543,20 +549,25 @@
 
 
     //hiden
-    private void loadHidenAnimation() {
-        animationDrawable = new AnimationDrawable();
-        for (int i = 1; i <= 32; i++) {
-
-            animationDrawable.addFrame(new BitmapDrawable(getResources(),MainActivity.memoryCache.getBitmapFromMemCache(String.valueOf(MainActivity.framehiden[i]))), 150);
+    /**
+     * Builds a looping animation from `framehiden[first]` through `framehiden[last]` inclusive,
+     * sets it as the background of `target` and returns it.
+     */
+    private AnimationDrawable loadHidenAnimation(ImageView target, int first, int last) {
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int i = first; i <= last; i++) {
+
+            drawable.addFrame(new BitmapDrawable(getResources(),MainActivity.memoryCache.getBitmapFromMemCache(String.valueOf(MainActivity.framehiden[i]))), HIDEN_FRAME_DURATION);
         }
 
         // Not one-shot, so the animation loops until stopped. `setBackground` exists only from API
         // 16, so older devices use the deprecated `setBackgroundDrawable`.
-        animationDrawable.setOneShot(false);
+        drawable.setOneShot(false);
         if(MainActivity.sdk<16)
-            iv_hidenAnimation.setBackgroundDrawable(animationDrawable);
+            target.setBackgroundDrawable(drawable);
         else
-            iv_hidenAnimation.setBackground(animationDrawable);
+            target.setBackground(drawable);
+        return drawable;
     }
 
 
@@ -565,51 +576,28 @@
      * before the drawable's view is attached to a window.
      */
     class hidenStarter implements Runnable {
+
+        private final AnimationDrawable drawable;
+
+        hidenStarter(AnimationDrawable drawable) {
+            this.drawable = drawable;
+        }
 
         /**
          * Starts the animation
          */
         @Override
         public void run() {
-            animationDrawable.start();
-        }
-
-    }
-
-    private void playHiden() {
-        iv_hidenAnimation.post(new hidenStarter());
-    }
-
-    /**
-     * Uses only indices 23 through 32, so after the full intro the second view keeps repeating the
-     * last ten frames, a 1500 ms loop.
-     */
-    private void loadHidenAnimation2() {
-        animationDrawable2 = new AnimationDrawable();
-        for (int i = 23; i <= 32; i++) {
-            animationDrawable2.addFrame(new BitmapDrawable(getResources(),MainActivity.memoryCache.getBitmapFromMemCache(String.valueOf(MainActivity.framehiden[i]))), 150);
-        }
-        animationDrawable2.setOneShot(false);
-
-        if(MainActivity.sdk<16)
-            iv_hidenAnimation2.setBackgroundDrawable(animationDrawable2);
-        else
-            iv_hidenAnimation2.setBackground(animationDrawable2);
-    }
-
-
-    class hidenStarter2 implements Runnable {
-
-
-        @Override
-        public void run() {
-            animationDrawable2.start();
-        }
-
-    }
-
-    private void playHiden2() {
-        iv_hidenAnimation2.post(new hidenStarter2());
+            drawable.start();
+        }
+
+    }
+
+    /**
+     * Starts `drawable` once `target` is attached. Used for both hidden views.
+     */
+    private void playHiden(ImageView target, AnimationDrawable drawable) {
+        target.post(new hidenStarter(drawable));
     }
 
 
